The sign-up screen for a group has the same fixed title however many people have signed up. To learn the number, an organiser has to scroll to the end and count rows. Show in the title how many sign-ups are loaded, and make it clear when further pages remain, so a partial number is not mistaken for the total. An empty list keeps the plain title.

At present initUI sets tv_title to the literal 报名信息, and the successful branch of the handler ends by working out flag without touching the title. So the screen already knows whether the list is complete at the moment a reply has been applied, but the only thing it does with that knowledge here is store it. Someone who opens the list to see how many people have signed up gets no number at all, and nothing on the title bar hints that what they are looking at may be only the first part.

I want the title to carry the size of bbspost, with a plus sign while flag is true. The obvious alternative is to show page and totalpage, since both feed the comparison next to the place I am changing. That would be easy, but a text like 2/3 describes paging, not sign-ups, and the reader would still have to multiply and guess. Multiplying totalpage by the page size is worse, because the last page is rarely full and the figure would be wrong while looking exact. The row count with a plus sign is honest at every step and becomes exact once the last page has arrived.

Take a group with 47 sign-ups, served as 20, 20 and 7 rows. Today the title reads 报名信息 after each of the three replies. With the new lines, page 1 of totalpage 3 leaves flag true and the title becomes 报名信息 (20+). Page 2 gives 报名信息 (40+). Page 3 makes page >= totalpage hold, flag turns false, and the title settles on 报名信息 (47). If a group has no sign-ups the count is zero and the title stays 报名信息, which avoids a bare zero in the bar.

The order matters in the handler: the title has to be set after the if/else on flag, otherwise the plus sign would reflect the previous reply. In the failure branch I leave the title alone, because no rows arrive there and the old text still matches what is on screen. The same holds while a refresh is under way: the old number stays until the new reply replaces it. Before the first reply bbspost is empty, so initUI can use the same helper and the base text lives in one place. The number counts loaded rows, so if somebody signs up between two page requests and a row is served twice, it is counted twice, just as it is shown twice.

A test should feed successful replies and pin the title after a first page of several, after the last page, and after an empty reply, plus one failed load-more that leaves the text untouched. GroupInfoActivity opens this screen by its class through an Intent, and that keeps working, since neither the class name nor anything it has to pass changes.

@@ -134,9 +134,30 @@
         lv_posts.setLayoutParams(params);
     }
 
+    /**
+     * Sets the title bar text, with the number of loaded sign-ups behind it. While flag says more
+     * pages remain, a plus sign marks the number as incomplete: 报名信息 (40+) with two full pages
+     * loaded, and 报名信息 (47) once the last page has arrived. An empty list, which is also the
+     * state before the first reply, gives the plain title.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("报名信息");
+        int loaded = bbspost.size();
+
+        if (loaded > 0) {
+            title.append(" (").append(loaded);
+            if (flag) {
+                title.append("+");
+            }
+            title.append(")");
+        }
+
+        tv_title.setText(title.toString());
+    }
+
     @Override
     protected void initUI() {
-        tv_title.setText("报名信息");
+        updateTitle();
         TimeUtil.setLastUpdateTime(pullsv_post);
         // Begins a pull refresh, which is how the first page gets loaded, since onCreate makes no
         // direct request.
@@ -307,6 +328,10 @@
                         } else {
                             flag = true;
                         }
+
+                        // Must follow the flag update, which decides whether the count in the
+                        // title is marked as incomplete.
+                        updateTitle();
                     } else {
                         // Failed load-more: undoes the page increase so the same page is asked for
                         // next time.
